The widget menu can place a widget, open its panel action, change its appearance or remove it, but it cannot change where the widget sits in the home list. The only way to reorder is to remove widgets and add them back, which loses their appearance settings. The menu listener should accept two more choices, action 5 to move the widget one slot earlier and action 6 to move it one slot later. Moves get the same stale-menu protection and are committed the same way as removal. Action 4 and every other value above 3 should still remove the widget.

Today onIndexSelected first checks that the menu is still current. The activity must be alive, the reloaded store's activeProfile must equal accountId, and the stored "widgets" string must equal widgetsKey. It then dispatches on the action. Values below 2 place the widget, 2 goes to onMenuAction, and 3 opens the appearance list. Everything above 3 falls through to removal: a copy of widgetList.state is filtered with IdPredicate(targetId) and offered to applyWidgets. There is no branch that changes the order of the list, so a menu that wants to offer "move earlier" or "move later" has no action value to send.

Reordering belongs in this listener and not somewhere else for a concrete reason. It is a change to the stored widget list, and the stored list is exactly what the staleness guard protects. A move computed against an old menu could shift a different widget, or a widget in another profile. Putting the move inside the same guarded block gives it the profile check and the widgets-string check for free. It also lets the move reuse the copy-then-commit pattern the removal already uses, where the current model is never touched and applyWidgets decides whether the new HomeModel is accepted.

I give the two moves fixed values, 5 for one slot earlier and 6 for one slot later. Every other value above 3 keeps its meaning. Action 4 still removes, and so do 7 and up, so the fall-through to removal stays intact and the existing removal lines do not change. Only 5 and 6 change meaning. The menu is built with WidgetMenuListener(this, menuProfileKey, menuWidgetsData, spec, kind), and the menu side will have to offer the new items mapped to those two values. That is a separate step, and nothing in this listener depends on it.

For the move itself I take a fresh ArrayList copy of widgetList.state, written the same way the removal writes it. I find the position of the first entry whose id matches targetId and swap it with its neighbour using Collections.swap. That requires importing java.util.Collections. The position lookup goes into a small private static helper that reuses IdPredicate. Matching then follows exactly the same rule as removal, so I do not read an id field of WidgetSpec directly. IdPredicate is used with removeIf, so it is probably a Predicate over the list elements, and calling test on it should work whichever element type it declares. That still has to be confirmed when compiling.

A remove-and-reinsert approach would also work. A swap of two neighbours is simpler and leaves every other entry in place, and a one-slot move is just that swap. I considered a general "move to position n" action, but the menu passes a single int that already encodes the choice. There is no second value available to carry a destination, so fixed one-step moves fit the existing callback.

Edge cases come next. If no entry matches targetId, the helper returns -1 and nothing is committed. The same happens if the widget is already first and action is 5, or already last and action is 6. The method just returns, applyWidgets is not called and onChange does not run, so a no-op choice causes no save or redraw. I check from < 0 before looking at the neighbour index. Otherwise a missing widget with action 6 would give to = 0 and look like a valid move. If several entries share the id, removal drops all of them, but a move shifts only the first one. I will state that in the comment rather than invent an ordering rule for duplicates.

Focus is handled differently from removal. Removal resets focusedWidgetId to -1 because the focused widget no longer exists. After a move the widget still exists with the same id, so I leave focusedWidgetId alone and run only onChange once applyWidgets accepts the list. If applyWidgets rejects the list, nothing changes, which matches the removal path. Two comments have to be corrected: the file header and the removal comment both say any value above 3 removes, and with this change that is no longer true for 5 and 6.

Take a list whose entries have ids 7, 3 and 9, in that order, with targetId 3. Under the present lines, action 5 falls into the removal branch and commits [7, 9]. Under the new lines it finds position 1, swaps with position 0 and commits [3, 7, 9]. Action 6 commits [7, 9, 3]. Action 4 still commits [7, 9] and resets focus. With targetId 7 and action 5, the present code removes widget 7, while the new code finds position 0, computes -1 and returns without calling applyWidgets.

A test should cover the following with a stub host whose profile and widgets string match. Moves 5 and 6 in the middle of the list produce the swapped order and exactly one onChange. Moves at either end and for an unknown id never reach applyWidgets. A rejected applyWidgets leaves onChange uncalled. Actions 4 and 7 still remove every matching entry and set focusedWidgetId to -1. A stale widgetsKey must keep a move from doing anything, the same as it does for removal.

@@ -3,12 +3,14 @@
  * activity is alive, the active profile still equals accountId and the stored widgets string still
  * equals widgetsKey, all captured when the menu was built. Actions below 2 place the widget, 2
  * passes the widget index to the panel's onMenuAction, and 3 opens an appearance list handled by
- * WidgetSettingTask. Any higher value removes the widget and commits the new list through
+ * WidgetSettingTask. Actions 5 and 6 move the widget one slot earlier or later in the list. Any
+ * other value above 3 removes the widget. Both moves and removal commit the new list through
  * applyWidgets.
  */
 package app.home;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WidgetMenuListener implements IndexCallback {
@@ -63,8 +65,29 @@
                         DialogHelper.showList(this.panel.activity, "Оформление виджета", "Сохраняется отдельно для этого виджета в текущем профиле", modeItems, -1, new WidgetSettingTask(this.panel, expectedProfile, expectedWidgets, widget, 0));
                         return;
                     }
-                    // Any action above 3 removes every entry whose id matches targetId. Only after
-                    // applyWidgets accepts the list is focus reset to -1 and onChange run.
+                    if (action == 5 || action == 6) {
+                        // Moves the first entry whose id matches targetId one slot earlier (5) or
+                        // later (6). A widget already at that end of the list, or one that is no
+                        // longer present, stays put and nothing is committed. Focus is kept, since
+                        // the widget still exists; onChange runs only if applyWidgets accepts.
+                        HomeModel currentList = this.panel.widgetList;
+                        ArrayList<WidgetSpec> reordered = new ArrayList<>((List) currentList.state);
+                        int from = positionOf(reordered, targetId);
+                        if (from < 0) {
+                            return;
+                        }
+                        int to = action == 5 ? from - 1 : from + 1;
+                        if (to < 0 || to >= reordered.size()) {
+                            return;
+                        }
+                        Collections.swap(reordered, from, to);
+                        if (this.panel.applyWidgets(new HomeModel(reordered))) {
+                            this.panel.onChange.run();
+                        }
+                        return;
+                    }
+                    // Any other action above 3 removes every entry whose id matches targetId. Only
+                    // after applyWidgets accepts the list is focus reset to -1 and onChange run.
                     HomeModel widgetList = this.panel.widgetList;
                     // Works on a copy, so the current model's list is untouched if applyWidgets
                     // rejects the change.
@@ -78,4 +101,16 @@
             }
         }
     }
+
+    // Returns the position of the first entry that IdPredicate matches for widgetId, or -1 if
+    // none does. Uses the same matching rule as removal.
+    private static int positionOf(List<WidgetSpec> widgets, int widgetId) {
+        IdPredicate matches = new IdPredicate(widgetId);
+        for (int i = 0; i < widgets.size(); i++) {
+            if (matches.test(widgets.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
